The sold-ad success dialog presenter only works if setUpPresenter runs first. If supplyData or trackScreen is called earlier, it fails on resources that have not been injected yet, and the dialog has no way to recover. Make the presenter independent of that order. Adverts supplied early should appear as soon as set-up finishes, with the latest pair winning, and a screen view requested early should be reported then, once, however often it was requested. Setting up again must not redraw or report anything a second time. Calls made after set-up must behave exactly as they do today.

The class comment states the constraint openly: setUpPresenter must inject before supplyData or trackScreen runs, because both read mResources. Nothing in the code supports that rule. The order lives only in a comment, and whoever drives the presenter has to know it. A dialog has several moments at which it can receive its data, ask for tracking and obtain its component, so this is an easy rule to break.

The cause is simple. The members marked for injection are null until component.inject(this) has run, and both public methods go straight to them. In trackScreen the first statement is mResources.getString, so an early call ends in a NullPointerException before anything reaches the analytics or Xiti managers. In supplyData the two adverts are stored first, and then a CloseAdSuccessTextHelper is built with a null Resources.

Where exactly supplyData breaks depends on the helper, which may fail in its constructor or in one of its getters. Even if it tolerated the null, the footer code just below asks mResources for the right-hand label and would fail there. Either way the adverts are already kept but the dialog is left unfilled or half filled, and a later setUpPresenter only injects. It never returns to the adverts it was given.

I want the presenter to absorb the order itself. It already holds everything needed for that: mAdvert and mClosedAd survive an early supplyData, so the only missing knowledge is that they have not been drawn yet. One flag for whether set-up has happened, one for content still to be drawn and one for a page view still to be reported are enough. setUpPresenter then becomes the natural place to catch up, directly after the injection.

The alternative suggested by the existing comment is to enforce the order, for example by throwing an exception with a clearer message. That would name the mistake but still leave the user without a dialog, and the information needed to do better is sitting in the fields. Another option is to ignore early calls quietly, which is worse, since an empty dialog and a lost page view are hard to notice. Passing the component into the constructor would remove the problem entirely, but SoldAdSuccessDialog creates the presenter with only itself as argument, and that call has to keep working.

To replay the work I need it separated from the public entry points. supplyData keeps storing the adverts and then either marks the content as pending or calls showContent. That method runs showTexts with the kept advert and showFooterButtons with the kept closed ad, in the same sequence as today: title, congratulations, message, then footer. trackScreen does the same with reportPageView, whose body is the present tracking code untouched. The helper becomes a local variable in showTexts, because it is rebuilt for each drawing and a field would only suggest state that has to be looked after.

I use an explicit pending flag for the content instead of testing whether mAdvert is non-null in setUpPresenter. The adverts stay set after they have been drawn, so a null test would redraw the dialog whenever set-up ran again. The flag says precisely what is outstanding. I also clear each flag before running its work, so a repeated setUpPresenter injects again, as it does today, and then finds nothing to do.

Take trackScreen followed by setUpPresenter. Under the present lines the first call throws on the null mResources. Under the new lines it finds mIsSetUp false, sets mIsPageViewPending to true and returns. setUpPresenter then injects, clears the flag and reports the tag from page_view_sold_success_no_success_fee, once. Had trackScreen been called three times beforehand, the result would still be one report. The requests all concern one dialog that has not been set up yet, so I treat them as a single view.

Now take supplyData with a PetAdvert whose pet type is "dog" and a closed ad whose canLeaveFeedback returns false, again before set-up. Today this fails as described above. With the change both adverts are kept, getAdvert and getClosedAd can already hand them out, and nothing touches the screen yet. When setUpPresenter runs, the helper receives the real Resources, the advert's sub-type and "dog", the three texts are displayed, and the right button gets the place-ad label. In the usual order, with set-up first, the same input goes through showContent immediately and produces the same screen calls.

If supplyData is called twice before set-up, with adverts A and then B, only B is drawn. That matches what the user would finally see if both had been drawn one after the other, and it avoids pushing A's texts to the screen for no benefit. The comment about the helper being built on every supplyData call would no longer be accurate in that case, so it needs new wording, and so does the ordering sentence at the top of the class.

When both kinds of work are waiting, I draw the content before reporting the page view. The two do not depend on each other, but it seems right for the dialog to be filled before it is counted as seen. The feedback rule in mRuleUtils is evaluated when the footer is drawn, which for held-back content means during set-up. That is the earliest moment the rule object exists at all, so there is no older answer to preserve.

I leave threading alone. These are calls from a dialog to its presenter, so they probably all arrive on the main thread, and the flags need no more protection than mAdvert has now. The injected fields keep their names and visibility, because the members injector writes to them, and the constructor still sets only the screen and its image.

Tests should use a fake DialogComponent whose inject fills the fields, together with a recording screen. The cases to pin down are early data appearing only after set-up, the second of two early pairs winning, several early trackScreen calls giving one report, and a second setUpPresenter causing neither screen calls nor a report. One more case should fix the usual order: set-up first, then supplyData drawing at once, and two trackScreen calls reporting twice, since the merging applies only before set-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the success dialog after an ad is sold. supplyData keeps both adverts, builds the title,
  * congratulations and message texts through CloseAdSuccessTextHelper from the ad's sub-type and,
- * for pet ads, its pet type, and chooses the right footer label. setUpPresenter must inject before
- * supplyData or trackScreen runs, since both read mResources. trackScreen always reports the same
- * page tag, under the ad-management level-two site as a popup.
+ * for pet ads, its pet type, and chooses the right footer label. Showing and tracking need the
+ * injected members, so when supplyData or trackScreen runs before setUpPresenter, the work is held
+ * back and setUpPresenter does it right after injecting. trackScreen always reports the same page
+ * tag, under the ad-management level-two site as a popup.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
@@ -50,7 +51,12 @@
     private Advert mAdvert;
     private BasicAdvert mClosedAd;
 
-    private CloseAdSuccessTextHelper mCloseAdSuccessTextHelper;
+    // True once setUpPresenter has filled the injected members.
+    private boolean mIsSetUp;
+
+    // Work that was asked for before setUpPresenter and still has to be done there.
+    private boolean mIsContentPending;
+    private boolean mIsPageViewPending;
 
     public SoldAdSuccessDialogPresenterImp(@NonNull SoldAdSuccessDialogScreen screen) {
         mScreen = screen;
@@ -61,10 +67,33 @@
     @Override
     public void setUpPresenter(@NonNull DialogComponent component) {
         component.inject(this);
+        mIsSetUp = true;
+
+        // Each flag is cleared before its work runs, so setting up again repeats nothing.
+        if (mIsContentPending) {
+            mIsContentPending = false;
+            showContent();
+        }
+        if (mIsPageViewPending) {
+            mIsPageViewPending = false;
+            reportPageView();
+        }
     }
 
     @Override
     public void trackScreen() {
+        if (!mIsSetUp) {
+            // Several early requests still count as one view of the dialog.
+            mIsPageViewPending = true;
+            return;
+        }
+        reportPageView();
+    }
+
+    /**
+     * Reports the page view to both trackers. Needs the injected members.
+     */
+    private void reportPageView() {
         String pageTag = mResources.getString(R.string.page_view_sold_success_no_success_fee);
         mAnalyticsManager.trackScreen(pageTag);
         mXitiManager.tagPage(mXitiManager.getXitiTagBuilder(pageTag)
@@ -77,6 +106,26 @@
         mAdvert = advert;
         mClosedAd = closedAd;
 
+        if (!mIsSetUp) {
+            // The adverts are kept above, so a later early call simply replaces them.
+            mIsContentPending = true;
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * Fills the dialog from the adverts most recently supplied. Needs the injected members.
+     */
+    private void showContent() {
+        showTexts(mAdvert);
+        showFooterButtons(mClosedAd);
+    }
+
+    /**
+     * Shows the title, congratulations and message texts that fit the given advert.
+     */
+    private void showTexts(@NonNull Advert advert) {
         // petType stays null for any advert that is not a PetAdvert, and the helper receives that
         // null.
         String petType = null;
@@ -84,15 +133,20 @@
             petType = ((PetAdvert) advert).getPetType();
         }
 
-        // A new helper is built on every supplyData call, so the texts always follow the advert
-        // most recently supplied.
-        mCloseAdSuccessTextHelper = new CloseAdSuccessTextHelper(mResources, advert.getSubType(), petType);
+        // A new helper is built every time the texts are shown, so they always follow the advert
+        // passed in.
+        CloseAdSuccessTextHelper textHelper =
+                new CloseAdSuccessTextHelper(mResources, advert.getSubType(), petType);
 
-        mScreen.displayTitleText(mCloseAdSuccessTextHelper.getCloseAdTitle());
-        mScreen.displaySaleCongratsText(mCloseAdSuccessTextHelper.getCloseAdCongratsTitle());
-        mScreen.displaySaleMessageText(mCloseAdSuccessTextHelper.getCloseAdMessage());
+        mScreen.displayTitleText(textHelper.getCloseAdTitle());
+        mScreen.displaySaleCongratsText(textHelper.getCloseAdCongratsTitle());
+        mScreen.displaySaleMessageText(textHelper.getCloseAdMessage());
+    }
 
-
+    /**
+     * Labels both footer buttons, the right one depending on whether feedback can be left.
+     */
+    private void showFooterButtons(@NonNull BasicAdvert closedAd) {
         String rightButtonText;
         // Leave feedback
         if (closedAd.canLeaveFeedback() && mRuleUtils.canLeaveFeedback()) {
